The map screen repeats the same marker code over and over. Each of the three result loaders has its own copy of the steps that clear the map, reset the lookup tables and render the custom marker icon. The my-location button and the map-loaded callback duplicate the marker-and-camera logic, and map setup registers the listeners twice, with one copy missing the info-window click listener. Any fix to marker behaviour has to be made in several places and they already disagree. The marker and setup code should be rewritten so that each of these steps exists once. The screen should look and behave the same, and info-window taps should be wired the same way on every setup path.

Three methods turn a cursor into markers: loadSearchResults, loadSingleMarker and loadServerDeals. Each starts with the same seven statements. They call map.clear(), set myMarker to null, clear markerPlaceIds, markerServerIndexes and dealList, set serverMode and reset lastQuery. The only difference is the value given to serverMode: true in loadSingleMarker and false in the other two. After that, each loader inflates markerView if needed, looks up the text and image views, sets the title, the shadow and the ic_location_normal drawable, and captures the bitmap. It then builds MarkerOptions with position, title, snippet and icon, and adds the marker.

That rendering sequence already exists as createMarkerIcon, which addMarker uses. The loaders simply never call it, so the shadow colour, layout and capture step live in four places. If the icon style changes and one copy is missed, search results, pushed places and deals end up with different markers, and nothing would flag it.

The user-marker handling repeats in the same way. onMyLocationButtonClick and onMapLoaded both read the last location and build a red, draggable marker titled label_title_mymarker. Each adds the marker or moves the existing one, logs two camera messages, and moves the camera to the fix at zoom 12 with tilt 0. The only differences are the return value and the scheduleLocationPromo call at the end of onMapLoaded.

setUpMap has two branches. The first fetches the map and, if it is non-null, enables the my-location layer and controls and registers seven listeners. The second runs when map is already set: it fetches the map again, calls nothing but the same setters, and leaves out setOnInfoWindowClickListener. On that path, tapping an info window would do nothing, because onInfoWindowClick is never wired. The second branch also dereferences the fresh getMap result without a check. In practice setUpMap probably runs only once from onCreate, when map is still null, but the two copies have already drifted, and that is exactly the risk.

I plan to add four small private helpers and route every existing path through them. resetMarkers takes the serverMode value for the new result set and performs the seven reset statements. addIconMarker takes a position, title, snippet and drawable, renders the icon through createMarkerIcon, adds the marker and returns it. registerMapListeners enables the my-location layer, the button and the zoom controls, and sets all listeners, including the info-window click listener. centerOnMyLocation holds the shared user-marker and camera logic and returns whether a fix was found.

I considered a different shape for the loaders: one generic loader fed by some per-column mapping. The three cursors are too different for that to pay off. One has text coordinates in columns 2 and 3, one keeps raw JSON in column 5, and one fills a Deal from columns 1 to 13. Their bookkeeping also differs: markerPlaceIds in the first two, markerServerIndexes plus dealList in the third, and a camera move in two of them. Keeping three readers and sharing only the reset and the icon marker removes the duplication without hiding those differences.

addMarker moves onto addIconMarker as well. It keeps its hot/normal drawable choice, which becomes the drawable argument. The ImageLoader avatar call and the route request that follow stay as they are. The nonzero-coordinate guard stays around the call, so a point at lat 10.77 and lng 0 still adds nothing.

In centerOnMyLocation I send the camera move through the existing moveCamera helper. It builds exactly the same CameraPosition: the given target, the given zoom and tilt 0. This matters for one comment. moveCamera's doc says callers pass the current zoom, and that stops being true once centerOnMyLocation passes 12, so I rewrite that sentence to cover both kinds of caller. The two log lines stay in their original order.

The rewritten onMyLocationButtonClick just returns centerOnMyLocation(), and that preserves both cases. With a fix it returns true and suppresses the platform's own move. Without one it returns false and changes nothing, because the helper leaves before touching the marker. onMapLoaded calls scheduleLocationPromo only when the helper returns true, which matches the old placement inside the non-null branch. Both methods keep their doc comments, and those comments stay accurate.

In setUpMap I drop the branch split. The "already set" log lines run when map is non-null on entry. The map is then always re-fetched, as both old branches did. If the result is non-null, registerMapListeners runs; otherwise the existing "khong lay dc google map" error is logged, and onMapSetupDone follows. The doc line saying that nothing is registered when getMap first returns null still holds. Two behaviours change on the re-setup path. It now registers the info-window click listener, and a null map is logged instead of crashing on the first setter. Both follow from the first branch's behaviour, so this brings the paths back into line rather than inventing anything new.

Two examples show the results stay the same. Take a search row ("Cafe", "District 1", "10.77", "106.70", "abc"). Today loadSearchResults resets the tables with serverMode false, renders "Cafe" over ic_location_normal with the shadow, adds a marker at (10.77, 106.70) with snippet "District 1", and stores its ID against "abc". With the helpers, resetMarkers(false) and addIconMarker run the same statements in the same effective order, and the same put follows. A text coordinate such as "n/a" still throws from Double.parseDouble before anything is drawn for that row. Second, suppose onMapLoaded fires with a last fix at (10.77, 106.70). Today it adds the user marker there, moves to zoom 12 with tilt 0, and schedules the promo. The new path does the same through centerOnMyLocation. With no fix, both versions do nothing and schedule nothing.

Ordering needs some care. In loadServerDeals the deal must still be appended to dealList before its marker is added, so that dealList.size() - 1 is the marker's index. I leave that sequence untouched and replace only the options-building block. In loadSingleMarker, lastJson is still read from column 5 before the marker is added. The camera still centres on the marker at the current zoom.

A test should pin down several things. The icon bitmap for each loader should come from the same title and drawable. Each loader should leave serverMode set as before: true only for the six-column cursor. markerPlaceIds and markerServerIndexes should hold the same keys. After any setUpMap call, tapping an info window should reach onInfoWindowClick. The my-location button should return false without a fix and true with one, and in the true case the user marker should sit at the fix with the camera at zoom 12.

@@ -224,47 +224,39 @@
 	 */
 	private void setUpMap() {
 		AppUtils.logInfo("RUN setup Google Map");
-		if (map == null) {
-			map = ((SupportMapFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.map)).getMap();
-
-			if (map != null) {
-				map.setMyLocationEnabled(true);
-				map.getUiSettings().setMyLocationButtonEnabled(true);
-				map.getUiSettings().setZoomControlsEnabled(true);
-				map.setOnMyLocationChangeListener(this);
-				map.setOnMyLocationButtonClickListener(this);
-				map.setOnMapLoadedCallback(this);
-				map.setOnMarkerClickListener(this);
-				map.setOnMapClickListener(this);
-				map.setInfoWindowAdapter(this);
-				map.setOnInfoWindowClickListener(this);
-			}
-
-			else if (map == null) {
-				AppUtils.logError("khong lay dc google map");
-			}
-
-		} else {
+		if (map != null) {
 			AppUtils.logInfo("load Google Map da~ co san~");
 			AppUtils.logInfo("Google Map khac null");
-			// This branch fetches the map from the fragment again and re-registers the listeners
-			// on it, even though map was already set.
-			map = ((SupportMapFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.map)).getMap();
-			map.setMyLocationEnabled(true);
-			map.getUiSettings().setMyLocationButtonEnabled(true);
-			map.getUiSettings().setZoomControlsEnabled(true);
-			map.setOnMyLocationChangeListener(this);
-			map.setOnMyLocationButtonClickListener(this);
-			map.setOnMapLoadedCallback(this);
-			map.setOnMarkerClickListener(this);
-			map.setOnMapClickListener(this);
-			map.setInfoWindowAdapter(this);
-
+		}
+		// The map is fetched from the fragment again even when it was already set, and the
+		// listeners are registered on whatever instance comes back.
+		map = ((SupportMapFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.map)).getMap();
+
+		if (map != null) {
+			registerMapListeners();
+		} else {
+			AppUtils.logError("khong lay dc google map");
 		}
 		onMapSetupDone();
 
+	}
+
+	/**
+	 * Enables the my-location layer, its button and the zoom controls, and wires every map
+	 * listener this activity serves, including info window clicks, to the current map.
+	 */
+	private void registerMapListeners() {
+		map.setMyLocationEnabled(true);
+		map.getUiSettings().setMyLocationButtonEnabled(true);
+		map.getUiSettings().setZoomControlsEnabled(true);
+		map.setOnMyLocationChangeListener(this);
+		map.setOnMyLocationButtonClickListener(this);
+		map.setOnMapLoadedCallback(this);
+		map.setOnMarkerClickListener(this);
+		map.setOnMapClickListener(this);
+		map.setInfoWindowAdapter(this);
+		map.setOnInfoWindowClickListener(this);
 	}
 
 	private void onMapSetupDone() {
@@ -292,6 +284,36 @@
 	}
 
 	/**
+	 * Adds a marker with the given title and snippet, using an icon rendered by createMarkerIcon
+	 * from the title and the dra drawable, and returns the new marker.
+	 */
+	private Marker addIconMarker(LatLng position, String title,
+			String snippet, int dra) {
+		MarkerOptions options = new MarkerOptions();
+		options.position(position);
+		options.title(title);
+		options.snippet(snippet);
+		options.icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(
+				title, dra)));
+		return map.addMarker(options);
+	}
+
+	/**
+	 * Discards all markers, lookup tables and deals before a new result set is drawn. map.clear()
+	 * also removes the user's marker, so myMarker is dropped and updateMyMarker recreates it.
+	 * useServerMode decides which branch onInfoWindowClick takes for the new markers.
+	 */
+	private void resetMarkers(boolean useServerMode) {
+		map.clear();
+		myMarker = null;
+		markerPlaceIds.clear();
+		markerServerIndexes.clear();
+		dealList.clear();
+		serverMode = useServerMode;
+		lastQuery = null;
+	}
+
+	/**
 	 * Adds a titled marker only when both coordinates are nonzero. For example, lat 10.77 with lng
 	 * 0 adds nothing. It then asks markerIconLoader to swap in the avatar and requests a route to
 	 * the new marker.
@@ -299,17 +321,9 @@
 	private void addMarker(double lat, double lng, String title,
 			String description, boolean hot, String avatarUrl) {
 		if ((lat != 0) && (lng != 0)) {
-			MarkerOptions markerOption = new MarkerOptions();
-			markerOption.position(new LatLng(lat, lng));
-			markerOption.title(title);
-			markerOption.snippet(description);
-
-			Bitmap bitmap = createMarkerIcon(title,
-					hot ? R.drawable.ic_location_hot
+			Marker marker = addIconMarker(new LatLng(lat, lng), title,
+					description, hot ? R.drawable.ic_location_hot
 							: R.drawable.ic_location_normal);
-			markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-
-			Marker marker = map.addMarker(markerOption);
 			markerIconLoader.setMarkerMode(true);
 			markerIconLoader.loadMarkerIcon(avatarUrl, marker, title);
 			// ke duong di
@@ -545,7 +559,8 @@
 	}
 
 	/**
-	 * Tilt is reset to 0. Callers pass the current zoom, so in practice only the target changes.
+	 * Tilt is reset to 0. The result loaders pass the current zoom, so for them only the target
+	 * changes; centerOnMyLocation jumps to zoom 12.
 	 */
 	private void moveCamera(LatLng position, float zoom) {
 		CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -570,15 +585,8 @@
 	 * deals are discarded first.
 	 */
 	private void loadSearchResults(Cursor C) {
-		map.clear();
-		myMarker = null;
-		markerPlaceIds.clear();
-		markerServerIndexes.clear();
-		dealList.clear();
-		serverMode = false;
-		lastQuery = null;
+		resetMarkers(false);
 		while (C.moveToNext()) {
-			MarkerOptions options = new MarkerOptions();
 			LatLng latLng = new LatLng(
 					Double.parseDouble(C.getString(2)),
 					Double.parseDouble(C.getString(3)));
@@ -586,27 +594,8 @@
 			String description = C.getString(1);
 			String placeID = C.getString(4);
 
-			if (markerView == null) {
-				markerView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.map_custom_marker_layout, null);
-			}
-			TextView tv_vehicle = (TextView) markerView
-					.findViewById(R.id.custom_marker_tv_vehicle);
-			ImageView imageView = ((ImageView) markerView
-					.findViewById(R.id.custom_marker_tv_icon));
-			tv_vehicle.setText(title);
-			tv_vehicle.setShadowLayer(1.5f, 1.0f, 1.0f,
-					getResources().getColor(R.color.color_bg_blue_lot));
-			imageView.setImageResource(R.drawable.ic_location_normal);
-
-			Bitmap bitmap = AppUtils.captureView(this, markerView);
-
-			options.position(latLng);
-			options.title(title);
-			options.snippet(description);
-			options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-
-			Marker marker = map.addMarker(options);
+			Marker marker = addIconMarker(latLng, title, description,
+					R.drawable.ic_location_normal);
 			// Keyed by marker ID so onInfoWindowClick can find the place ID for the tapped marker.
 			markerPlaceIds.put(marker.getId(), placeID);
 		}
@@ -650,15 +639,8 @@
 	 * place lookup. The camera centres on the marker and keeps the current zoom.
 	 */
 	private void loadSingleMarker(Cursor C) {
-		map.clear();
-		myMarker = null;
-		markerPlaceIds.clear();
-		markerServerIndexes.clear();
-		dealList.clear();
-		serverMode = true;
-		lastQuery = null;
+		resetMarkers(true);
 		if (C.moveToNext()) {
-			MarkerOptions options = new MarkerOptions();
 			LatLng latLng = new LatLng(
 					Double.parseDouble(C.getString(2)),
 					Double.parseDouble(C.getString(3)));
@@ -670,27 +652,8 @@
 			// with parsing only.
 			lastJson = C.getString(5);
 
-			if (markerView == null) {
-				markerView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.map_custom_marker_layout, null);
-			}
-			TextView tv_vehicle = (TextView) markerView
-					.findViewById(R.id.custom_marker_tv_vehicle);
-			ImageView imageView = ((ImageView) markerView
-					.findViewById(R.id.custom_marker_tv_icon));
-			tv_vehicle.setText(title);
-			tv_vehicle.setShadowLayer(1.5f, 1.0f, 1.0f,
-					getResources().getColor(R.color.color_bg_blue_lot));
-			imageView.setImageResource(R.drawable.ic_location_normal);
-
-			// ** get bitmap for normal marker
-			Bitmap bitmap = AppUtils.captureView(this, markerView);
-
-			options.position(latLng);
-			options.title(title);
-			options.snippet(description);
-			options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-			Marker marker = map.addMarker(options);
+			Marker marker = addIconMarker(latLng, title, description,
+					R.drawable.ic_location_normal);
 
 			markerPlaceIds.put(marker.getId(), placeID);
 
@@ -704,13 +667,7 @@
 	private void loadServerDeals(Cursor C) {
 		// Reads columns 1 to 13 of each row into a Deal; column 0 is not read. Each deal is
 		// appended to dealList before its marker is added.
-		map.clear();
-		myMarker = null;
-		markerPlaceIds.clear();
-		markerServerIndexes.clear();
-		dealList.clear();
-		serverMode = false;
-		lastQuery = null;
+		resetMarkers(false);
 		while (C.moveToNext()) {
 			Deal deal = new Deal();
 			deal.setId(C.getInt(1));
@@ -728,31 +685,10 @@
 			deal.setAvatar(C.getString(13));
 			dealList.add(deal);
 
-			MarkerOptions options = new MarkerOptions();
-			options.title(deal.getTitle());
-			options.snippet(deal.getAddress());
-			// ** set latlng
 			LatLng latLng = new LatLng(deal.getLatitude(),
 					deal.getLongitude());
-			options.position(latLng);
-			if (markerView == null) {
-				markerView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.map_custom_marker_layout, null);
-			}
-			TextView tv_vehicle = (TextView) markerView
-					.findViewById(R.id.custom_marker_tv_vehicle);
-			ImageView imageView = ((ImageView) markerView
-					.findViewById(R.id.custom_marker_tv_icon));
-			tv_vehicle.setText(deal.getTitle());
-			tv_vehicle.setShadowLayer(1.5f, 1.0f, 1.0f,
-					getResources().getColor(R.color.color_bg_blue_lot));
-			imageView.setImageResource(R.drawable.ic_location_normal);
-
-			// ** get bitmap for normal marker
-			options.icon(BitmapDescriptorFactory.fromBitmap(AppUtils
-					.captureView(this, markerView)));
-
-			Marker marker = map.addMarker(options);
+			Marker marker = addIconMarker(latLng, deal.getTitle(),
+					deal.getAddress(), R.drawable.ic_location_normal);
 
 			// size() - 1 is the index of the deal just added. For example, the third row gives
 			// index 2, which onInfoWindowClick later passes to dealList.get.
@@ -958,30 +894,7 @@
 	 */
 	@Override
 	public boolean onMyLocationButtonClick() {
-		lastLocation = AppUtils.getLastLocation(ActiMap.this);
-		if (lastLocation != null) {
-			LatLng sourceLatLngForMe = new LatLng(lastLocation.getLatitude(),
-					lastLocation.getLongitude());
-			MarkerOptions options = new MarkerOptions()
-					.icon(BitmapDescriptorFactory.defaultMarker(0)).draggable(true)
-					.position(sourceLatLngForMe);
-			options.title(getString(R.string.label_title_mymarker));
-			if (myMarker == null) {
-				myMarker = map.addMarker(options);
-			} else {
-				myMarker.setPosition(sourceLatLngForMe);
-			}
-
-			AppUtils.logInfo("camera map load move");
-			AppUtils.logInfo("camera location client move");
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(sourceLatLngForMe).zoom(12).tilt(0).build();
-			map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-			return true;
-		} else {
-			return false;
-		}
+		return centerOnMyLocation();
 	}
 
 	/**
@@ -990,28 +903,36 @@
 	 */
 	@Override
 	public void onMapLoaded() {
+		if (centerOnMyLocation()) {
+			scheduleLocationPromo();
+		}
+	}
+
+	/**
+	 * Places a draggable, titled user marker at the last fix, or moves the existing one there, and
+	 * jumps the camera to it at zoom 12. Returns false, changing nothing, when no fix is known.
+	 */
+	private boolean centerOnMyLocation() {
 		lastLocation = AppUtils.getLastLocation(ActiMap.this);
-		if (lastLocation != null) {
-			LatLng sourceLatLngForMe = new LatLng(lastLocation.getLatitude(),
-					lastLocation.getLongitude());
-			MarkerOptions options = new MarkerOptions()
-					.icon(BitmapDescriptorFactory.defaultMarker(0)).draggable(true)
-					.position(sourceLatLngForMe);
-			options.title(getString(R.string.label_title_mymarker));
-			if (myMarker == null) {
-				myMarker = map.addMarker(options);
-			} else {
-				myMarker.setPosition(sourceLatLngForMe);
-			}
-
-			AppUtils.logInfo("camera map load move");
-			AppUtils.logInfo("camera location client move");
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(sourceLatLngForMe).zoom(12).tilt(0).build();
-			map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-			scheduleLocationPromo();
-		}
+		if (lastLocation == null) {
+			return false;
+		}
+		LatLng sourceLatLngForMe = new LatLng(lastLocation.getLatitude(),
+				lastLocation.getLongitude());
+		MarkerOptions options = new MarkerOptions()
+				.icon(BitmapDescriptorFactory.defaultMarker(0)).draggable(true)
+				.position(sourceLatLngForMe);
+		options.title(getString(R.string.label_title_mymarker));
+		if (myMarker == null) {
+			myMarker = map.addMarker(options);
+		} else {
+			myMarker.setPosition(sourceLatLngForMe);
+		}
+
+		AppUtils.logInfo("camera map load move");
+		AppUtils.logInfo("camera location client move");
+		moveCamera(sourceLatLngForMe, 12);
+		return true;
 	}
 
 	/**
